Today the processor decides on its own when to apply dot stuffing. It runs only when "decryptionResult" carries the success code, and a caller cannot change that. Some deliveries must never be stuffed because the outgoing channel stuffs again. Others need stuffing even though no successful decryption was recorded. Callers should be able to choose, per call, through an optional "dotStuffingMode" parameter: "auto" keeps today's behaviour, "always" forces stuffing and "never" suppresses it. When the parameter is absent, behaviour must stay exactly as it is now.

At present `isAcceptable` has a single rule. It compares `DecryptionResult.KIM_DECRYPTION_RESULT_SUCCESS.getCode()` with the "decryptionResult" parameter and accepts only on equality. `process` then always stuffs the whole message and converts the `MimeMessage` back to the model. So whether stuffing happens depends only on the decryption outcome. Callers cannot skip it for a message they already know is stuffed, and they cannot request it for a message that never went through decryption. That is a real gap for a step that rewrites the whole message body. Stuffing twice corrupts the content, and leaving out stuffing where the transport expects it breaks the message just as badly.

I want to keep `process` untouched and put the decision where the framework already looks for it, in `isAcceptable`. Checking a flag inside `process` and returning `input` early would also work. But the processor would then count as applicable while doing nothing, and the acceptance contract would no longer tell the truth. I also prefer one mode parameter with three values over two independent booleans like "force" and "skip". Two booleans allow a contradictory combination that would need its own rule.

The mode is read with `parameters.getParameter(PARAMETER_DOT_STUFFING_MODE, String.class)`, the same call style the file already uses for "decryptionResult". The existing comment relies on a missing parameter coming back as null, so null or blank means `AUTO`. Matching is case-insensitive against the enum names through `equalsIgnoreCase`. That avoids locale-dependent upper-casing and needs no new import. An unknown value is not worth failing the whole receive chain. It logs a warning and falls back to `AUTO`, so a typo degrades to today's behaviour rather than silently turning stuffing on or off. If a caller stores the parameter as something other than a String, `getParameter` probably returns null or fails the same way it would for "decryptionResult". That still has to be checked in `MessageProcessorParameter`.

Inside the `AUTO` branch the success-code comparison stays as it is, together with its comment about the receiver of equals. The constant name is public because callers have to set the parameter under that name. The enum stays package-private, since only its names matter to callers. Both file comments claim the processor runs only on successful decryption. That becomes false, so the header comment and the class Javadoc are reworded to describe the default and the two overrides.

Some examples. With "decryptionResult" set to the success code and no mode, the current code accepts, and so does the new code via `AUTO`. With no "decryptionResult" at all and mode "always", the current code returns false. The new code returns true and the message gets stuffed. With the success code and mode "NEVER", the current code accepts, while the new code rejects and the input passes through untouched. With mode "sometimes", the new code logs the warning and behaves like `AUTO`, accepting only on the success code.

A test should cover the absent parameter in combination with both a success and a non-success "decryptionResult". It should also cover "always" and "never" in different casing, the blank string and an unknown value. The point to pin down is that, without the parameter, every input gets exactly the answer it gets today.

@@ -1,6 +1,8 @@
 /*
- * Applies dot stuffing to the whole message through MimeUtils.doDotStuffing. It runs only when the
- * parameter "decryptionResult" equals the success code. If the conversion throws IOException or
+ * Applies dot stuffing to the whole message through MimeUtils.doDotStuffing. By default it runs only
+ * when the parameter "decryptionResult" equals the success code; the optional parameter
+ * "dotStuffingMode" can force it on ("always") or off ("never"), while "auto" or no value keeps the
+ * default. Unknown values fall back to the default. If the conversion throws IOException or
  * MessagingException, the failure is logged and the input is returned unchanged, so processing
  * continues.
  */
@@ -25,13 +27,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A {@link Message} processor for add missing dots in the input. It is only executed when the decryption is ok.
+ * A {@link Message} processor for add missing dots in the input. By default it is only executed when the decryption is ok.
+ * The parameter {@link #PARAMETER_DOT_STUFFING_MODE} allows to force ("always") or suppress ("never") the processing.
  *
  */
 @ApplicationScoped
 @ProcessorPriority(priority = 900)
 public class DotStuffingProcessor extends ReceiveMessagePostProcessor<Message> {
     private static final Logger LOG = LoggerFactory.getLogger(DotStuffingProcessor.class);
+
+    /** Name of the optional parameter that controls when dot stuffing is applied. */
+    public static final String PARAMETER_DOT_STUFFING_MODE = "dotStuffingMode";
+
+    /**
+     * Supported values of the parameter {@link #PARAMETER_DOT_STUFFING_MODE}, matched case-insensitively.
+     */
+    enum DotStuffingMode {
+        /** Dot stuffing only after a successful decryption (default). */
+        AUTO,
+        /** Dot stuffing regardless of the decryption result. */
+        ALWAYS,
+        /** No dot stuffing at all. */
+        NEVER
+    }
 
     @Override
     public Message process(Message input, MessageProcessorParameter parameters) throws BaseMailHandler.MailProcessorException {
@@ -50,9 +68,30 @@
 
     @Override
     public boolean isAcceptable(Message message, MessageProcessorParameter parameters) {
-        // The constant's code is the receiver of equals, so a missing "decryptionResult" parameter
-        // simply yields false.
-        return DecryptionResult.KIM_DECRYPTION_RESULT_SUCCESS.getCode()
-        		.equals(parameters.getParameter("decryptionResult", String.class));
+        switch (resolveMode(parameters)) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                // The constant's code is the receiver of equals, so a missing "decryptionResult" parameter
+                // simply yields false.
+                return DecryptionResult.KIM_DECRYPTION_RESULT_SUCCESS.getCode()
+                		.equals(parameters.getParameter("decryptionResult", String.class));
+        }
+    }
+
+    private static DotStuffingMode resolveMode(MessageProcessorParameter parameters) {
+        String value = parameters.getParameter(PARAMETER_DOT_STUFFING_MODE, String.class);
+        if (value == null || value.trim().isEmpty()) {
+            return DotStuffingMode.AUTO;
+        }
+        for (DotStuffingMode mode : DotStuffingMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        LOG.warn("Unknown value '{}' for parameter {}, using AUTO", value, PARAMETER_DOT_STUFFING_MODE);
+        return DotStuffingMode.AUTO;
     }
 }
